Emotion codes chosen from the emotion panel go into the comment field as plain text such as "[desc]", but the panel's delete key takes back only one character at a time. One tap leaves a broken code with no closing bracket, and undoing a single mistaken pick takes as many taps as the code has characters. A code inserted from the panel should disappear in one tap when the cursor stands right after it. Bracketed text the user typed by hand, codes changed since insertion, and selected text should be deleted just as they are today.

Today insertEmotion hands emotion.getDesc() to text.replace as a bare String. Once it is in the field, the code is indistinguishable from anything else the user has written. deleteBackward then sends a KEYCODE_DEL down and up to the field, which removes the selection if there is one and otherwise the single character before the cursor. The two operations are meant to be opposites from the user's side, but one works on a whole code and the other on a character.

Take a field holding "hi" where the user picks an emotion whose code is "[ok]". The text becomes "hi[ok]" with the cursor at 6. One delete gives "hi[ok", which is no longer a code at all and would be sent as stray characters if the user stopped there. Four deletes are needed to get back to "hi". Since the app has no emotion images and shows codes as typed, the user sees every one of those half-removed states.

The obvious shortcut is to look backwards from a closing bracket to the opening one and delete everything between. I don't want that, because there is no emotion table to check the result against: a remark in brackets that someone typed by hand would vanish in one tap. The only moment at which we know for certain that a piece of text is an emotion is when insertEmotion puts it in, so that is where the knowledge has to be recorded.

A span on the editable text fits this well. It moves with the text as characters are added before it, it is invisible on screen, and the string read from the field stays the same. I attach a small EmotionCodeMark to the code in a SpannableStringBuilder and pass that to text.replace, instead of setting the span on the field afterwards. If the field has a length filter that cuts the insertion short, computing the end from the full code length could point past the end of the text; with the mark already on the inserted piece, it is cropped along with it.

The mark also keeps the code it was made for. Exclusive flags stop it from growing when text is typed at its edges, but a character typed inside it does widen it. If "[ok]" becomes "[oxk]", the marked text no longer equals the code, so the mark is not intact and the delete key goes back to one character, giving "[oxk" from the end of it. The same check covers a code cut short by a filter.

For the deletion itself I keep the existing key events and only select the intact code first. In the example the selection becomes 2 to 6 and the same KEYCODE_DEL leaves "hi" after one tap. Calling delete on the text directly would be shorter, but it would bypass any key listener and the field's own key handling for codes while single characters still go through them. One route for both is easier to trust. The cost is that a field which ignores the key is left with the code selected, which I accept.

An existing selection must win, so the new step does nothing when the two selection ends differ, and nothing at position 0 or without a cursor. It also requires the mark to end exactly at the cursor: with the cursor in the middle of a code, one character goes, as now. deleteChar passes straight on to deleteBackward, so the comment screen and the publishing screen, which use one each, both gain this. Text restored from a plain string carries no marks and keeps deleting by character.

A test should pin down "hi[ok]" going to "hi" after one delete when the code was inserted, and to "hi[ok" when the same text was set as a string. It should also cover the altered code, two codes in a row where only the last one goes, a selection spanning part of a code, and a field whose length limit truncates the insertion.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 /**
@@ -8,6 +9,20 @@
  * app ships no emotion image table that could replace them.
  */
 public class EmojiTextFormatter {
+
+    /** Marks a code put in by insertEmotion, so that deleteBackward can take it out whole. */
+    private static class EmotionCodeMark {
+        private final String code;
+
+        EmotionCodeMark(String code) {
+            this.code = code;
+        }
+
+        /** Whether the marked text is still the code, unchanged since it was put in. */
+        boolean isIntact(Spanned text) {
+            return code.contentEquals(text.subSequence(text.getSpanStart(this), text.getSpanEnd(this)));
+        }
+    }
 
     public static CharSequence format(String text, float textSize) {
         return formatEmoji(text);
@@ -47,9 +62,28 @@
         deleteBackward(editText);
     }
 
-    /** Deletes the character before the cursor (or the selection), like the backspace key. */
+    /** Selects the inserted code that ends at the cursor, if any; an existing selection is kept. */
+    private static void selectCodeBeforeCursor(android.widget.EditText editText) {
+        int cursor = editText.getSelectionStart();
+        if (cursor <= 0 || cursor != editText.getSelectionEnd()) {
+            return;
+        }
+        android.text.Editable text = editText.getText();
+        for (EmotionCodeMark mark : text.getSpans(cursor - 1, cursor, EmotionCodeMark.class)) {
+            if (text.getSpanEnd(mark) == cursor && mark.isIntact(text)) {
+                editText.setSelection(text.getSpanStart(mark), cursor);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the character before the cursor (or the selection), like the backspace key. A code
+     * put in by insertEmotion is deleted as a whole when the cursor is right after it.
+     */
     public static void deleteBackward(android.widget.EditText editText) {
         if (editText != null) {
+            selectCodeBeforeCursor(editText);
             editText.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
                     android.view.KeyEvent.KEYCODE_DEL));
             editText.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP,
@@ -66,6 +100,10 @@
         android.text.Editable text = editText.getText();
         int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
         int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
-        text.replace(start, end, emotion.getDesc());
+        // The mark goes in with the code: a filter of the field may shorten what is inserted.
+        SpannableStringBuilder code = new SpannableStringBuilder(emotion.getDesc());
+        code.setSpan(new EmotionCodeMark(emotion.getDesc()), 0, code.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.replace(start, end, code);
     }
 }
